The decoration can reserve a gap after the last counted item and can paint a coloured band in the gaps, but that trailing gap always stays unpainted. A list with a coloured background between its rows therefore ends in a strip of the parent's own background, and callers cannot change this. Please let callers ask for the trailing gap to be painted in the same colour, for vertical and horizontal lists, including a list with only one counted item. It must be opt-in, so that screens using the decoration today look exactly as they do now.

The decoration has two halves that should agree: getItemOffsets reserves space, and onDraw paints it. For the trailing gap they do not agree. When enableEndSpacing is true and an item satisfies viewPosition + endIgnore == viewCount - 1, the item gets endSpacing on its far side. In onDraw, however, the gap is chosen as startSpacing when point is 0 and spacing otherwise. endSpacing is never a candidate, so the space is reserved but never coloured.

Take a vertical list of 10 items with endIgnore 0, spacing 8, endSpacing 16 and a colour set, and suppose the last view's bottom is at 900. For position 9, onDraw today only considers the gap of 8 in front of the view. The strip from 900 to 916 keeps whatever the parent shows behind it. With the new option on, 9 + 0 equals 10 - 1, so a second rectangle is drawn with top 900 and bottom 916. If the parent is 1080 wide with 24 of padding on each side, that rectangle runs from 24 to 1056.

The obvious shortcut is to paint the trailing gap whenever enableEndSpacing is true and a colour is set. That would change the look of any screen that already combines the two, and some of them probably rely on the plain strip as bottom breathing room. I therefore want a separate switch, drawEndSpacing, which defaults to false. A setter, setDrawEndSpacing, suits the class better than another constructor parameter, because the colour is also configured through a setter and the two belong together.

The position of the new check inside the loop matters. onDraw skips a view with continue when point is 0 and enableStartSpacing is false. If only one item is counted, that item is both first and last, so a check placed after the skip would never run for it. With itemCount 1, both ignore counts 0 and enableStartSpacing false, position 0 draws nothing today. Under the new lines 0 + 0 equals 1 - 1, so the trailing band is drawn first, and the loop then skips the leading band as before.

The condition in onDraw has to be the same one that reserves the space, including enableEndSpacing. Otherwise the switch could paint a band where no gap exists, on top of whatever lies beyond the last item. Ignored items need no extra handling: with 10 items and endIgnore 1, position 8 matches because 8 + 1 equals 9, so the band follows the last counted item and not the footer. The early return for a null paint also stays in front of everything, so the switch has no effect until setColor has been called.

I put the rectangle itself into a private helper, drawEndBand, so that the loop body stays readable with both orientations covered. In a vertical list it starts at view.bottom and spans the parent's width minus its horizontal padding. In a horizontal list it starts at view.right and spans the height minus the vertical padding. It works from the view's own edge, so an item with a margin on its far side would have the band start inside that margin. The new setting does not try to solve margins.

The comment at the top of the file has to mention the new condition, because it currently names setColor as the only requirement for a band. The setter needs no invalidate call. That same comment says new values apply from the next pass, and the new field is read during drawing just like the others.

A test should record the drawRect calls on a canvas. With the switch off, the calls should match today's exactly, even with enableEndSpacing true. With it on, there should be one extra rectangle in each orientation, with the coordinates described above. The single-item list without start spacing deserves its own case, since it pins the order of the checks. Two more cases should confirm that nothing extra is drawn when enableEndSpacing is false, and that a non-zero endIgnore moves the band to the last counted item.

@@ -2,7 +2,8 @@
  * Adds fixed gaps between the items of a linear RecyclerView and can paint a coloured band inside
  * those gaps. The setters only change fields that getItemOffsets and onDraw read on every layout
  * and draw pass, so new values apply from the next pass. Items inside the ignored counts at either
- * end of the adapter get no offset and no band. No band is drawn until setColor is called.
+ * end of the adapter get no offset and no band. No band is drawn until setColor is called. The gap
+ * after the last counted item is painted only if setDrawEndSpacing(true) has been called as well.
  */
 package com.ke.live.presenter.tools
 
@@ -33,6 +34,11 @@
      */
     private var paint: Paint? = null
 
+    /**
+     * While this is false, onDraw leaves the gap after the last counted item unpainted.
+     */
+    private var drawEndSpacing = false
+
     fun setStartAndEnd(start: Int, end: Int) {
         this.startSpacing = start
         this.endSpacing = end
@@ -51,6 +57,14 @@
         this.paint = Paint()
         paint!!.isAntiAlias = true
         paint!!.color = color
+    }
+
+    /**
+     * Decides whether the gap after the last counted item is painted like the other gaps. This has
+     * an effect only if enableEndSpacing is true and setColor has been called.
+     */
+    fun setDrawEndSpacing(enabled: Boolean) {
+        this.drawEndSpacing = enabled
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -95,6 +109,24 @@
         }
     }
 
+    private fun drawEndBand(c: Canvas, parent: RecyclerView, view: View) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            val top = view.bottom
+            val bottom = view.bottom + endSpacing
+
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint!!)
+        } else {
+            val top = parent.paddingTop
+            val bottom = parent.height - parent.paddingBottom
+            val left = view.right
+            val right = view.right + endSpacing
+
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint!!)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (paint == null){
             return
@@ -111,6 +143,12 @@
             val viewCount = parent.adapter!!.itemCount
             if (position + endIgnore >= viewCount) {
                 continue
+            }
+
+            // This comes before the start check below, because a single counted item is both the
+            // first and the last one.
+            if (drawEndSpacing && enableEndSpacing && position + endIgnore == viewCount - 1) {
+                drawEndBand(c, parent, view)
             }
 
             val point = position - startIgnore
